Turning Bluetooth on or off, or resolving a device from an address, can fail without a usable explanation. `enableBluetooth` returns true even when the system refuses the request. A missing permission escapes as a `SecurityException` from `enableBluetooth`, `disableBluetooth` and `getCacheEdrDevice`. Several other failures leave no log line, or one that omits the address involved.

`enableBluetooth` should return false when its request is refused. A missing permission should make both switch calls return false, and make `getCacheEdrDevice` return the device it was given. Each of these failures should be logged with its cause, so integrators can diagnose it.

The clearest fault is in `enableBluetooth`. When the adapter is off, it calls `mBluetoothAdapter.enable()`, and if that returns false it posts an off status to the listeners. Control then falls out of the branch and reaches `return true`. So the one case where the method knows the request has failed is reported to the caller as a success. The listeners hear the truth and the caller does not.

`disableBluetooth` gets this right for a refusal, because it returns false when `disable()` does. It gives no reason, though. A null adapter and a refused request both produce a bare false, with nothing in the log. Somebody looking at a device where the switch does nothing cannot tell missing hardware from a refusal by the system.

Neither method allows for a missing permission. On recent Android versions, switching the adapter needs the connect permission, which the user grants at run time, and older versions want the admin permission in the manifest. When it is absent, `enable()` and `disable()` can throw `SecurityException`. Nothing around those calls catches it, so it goes straight through a method whose return value already has a meaning for failure. I want that case to become false as well, with the cause logged.

Both methods need the same handling, so I put the request in one private helper, `requestAdapterState`, which takes the wanted direction. It calls `enable()` or `disable()`, warns when the system says no, catches `SecurityException`, and returns whether the request was accepted. Two separate try blocks would also work, but the two methods have already drifted apart once over what a refusal means, and a shared path makes that less likely to happen again. The helper assumes a non-null adapter. In `disableBluetooth` the check stands just above the call, and `enableBluetooth` has already called `isEnabled()` on the same field to reach that branch.

I catch only `SecurityException` there, not every exception. A missing permission is an expected condition that the integrator can put right, and false describes it fairly. Any other runtime exception from the adapter would be a surprise, and hiding it behind false would make this code harder to diagnose, which is the opposite of the aim.

For a refusal, the adapter's state is the most useful thing to log. A bare number such as 10 or 13 sends the reader to the platform documentation, so a small `getStateName` turns the four public states into their constant names and falls back to the number for anything else. Take an adapter in `STATE_OFF` whose `enable()` returns false. Today the call posts off and returns true, and the refusal itself is not logged. With the new lines it logs "-enableBluetooth- system refused the request, state : STATE_OFF", posts the same off status and returns false.

The listener side should not move. A failed enable still posts exactly one off status, and a missing permission now takes that same route instead of leaving by exception. A failed disable still posts nothing, which is sensible because the adapter is still on. An accepted disable goes on as before to its immediate off report. I considered also sending failures through an error callback, but that would give listeners a new event they have never had for these calls, and the return value plus the log is enough.

The change of result in `enableBluetooth` is the one callers may notice most. Its own documentation already promises false for failure, so code that tests the result is only now getting what it was told to expect. Code that treats true as "wait for the on event" benefits, since after a refusal no such event is due from this request. I know that `BluetoothBreProfiles` extends this class and calls `isBluetoothEnabled` and several of the status dispatchers, and I alter none of those. Whether other callers lean on the misleading true still has to be checked.

`getCacheEdrDevice` has the same permission problem in a quieter spot. It calls `device.getType()` to decide whether the address needs mapping, and that read can also throw `SecurityException`. The method already returns the device it was given whenever there is nothing to map, for instance for a classic device. Without permission the type is simply not known, so returning the input is the natural fallback, and the error line names the device's address and the exception's message.

I did think about carrying on with the address lookup when the type cannot be read. That would be guessing: a classic device could then be swapped for another one, which the type test exists to prevent. Returning the input matches what an unknown type already does today, since only the LE and dual types enter the mapping branch.

Further down in the same method, a stored address may fail to produce a device. `breDevice` is then null and the original device is kept without a word. That can be serious, because the caller believes it holds the mapped classic device and probably goes on to connect with the LE one. The returned value stays as it is, but I add a warning that gives both the stored address and the address being kept.

`getRemoteDevice` returns null for three different reasons. A malformed address logs nothing, a missing adapter logs "-mBluetoothAdapter- null ---- " without saying which call was involved, and an exception logs its message without the address. I keep null in all three and make each line say what happened and for which address. The exception line prints the exception itself, so its class survives even when its message is null. For "00:11:22:aa:bb:cc" the result today is null and silence, because the check wants upper case. With the new lines the result is still null, and the log reads "getRemoteDevice >>> invalid address : 00:11:22:aa:bb:cc, expected a form like 00:11:22:AA:BB:CC".

I prefer the warning to quietly converting the address to upper case. Normalising would change which inputs succeed, and that is a separate decision from explaining failures. The cost is an extra line when a caller passes null or an empty string as a routine probe. At warning level I find that acceptable, because the caller is about to receive null and may well not check for it.

Tests should pin the results first, using an adapter double. With the adapter off and `enable()` returning false, `enableBluetooth` returns false and listeners get one off status; with `enable()` throwing `SecurityException` the outcome is the same. With the adapter on, `disable()` throwing gives false and no status, while an accepted request gives true and an off status. For a device whose `getType()` throws, `getCacheEdrDevice` returns that same instance. A lower-case address still gives null from `getRemoteDevice`. I would not pin the exact log wording, only that a failure produces a line containing the address or the state.

@@ -141,10 +141,13 @@
     @Override
     public boolean disableBluetooth() {
         // With no adapter, nothing is reported to listeners and the call fails.
-        if (mBluetoothAdapter == null) return false;
-        // An adapter that is already off skips disable() and falls through to report off. Only a
-        // refused disable request on an enabled adapter returns false.
-        if (mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.disable()) {
+        if (mBluetoothAdapter == null) {
+            JL_Log.w(TAG, "-disableBluetooth- mBluetoothAdapter is null.");
+            return false;
+        }
+        // An adapter that is already off skips the request and falls through to report off. A
+        // request that is refused, or that lacks a permission, returns false.
+        if (mBluetoothAdapter.isEnabled() && !requestAdapterState(false)) {
             return false;
         }
         // Reported at once, before the system finishes turning off. The receiver will usually
@@ -175,13 +178,58 @@
         if (mBluetoothAdapter.isEnabled()) {
             onAdapterStatus(true, mHasBle);
         } else {
-            // enable() only starts an asynchronous request. Only a refused request is reported
-            // here, as off.
-            if (!mBluetoothAdapter.enable()) {
+            // The request is asynchronous. One that is refused, or that lacks a permission, is
+            // reported here as off and fails the call, since no on event will follow from it.
+            if (!requestAdapterState(true)) {
                 onAdapterStatus(false, mHasBle);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system to switch the adapter on or off, and logs the cause when the request fails.
+     * The caller must have checked that the adapter is not null.
+     *
+     * @param isOn true to switch the adapter on, false to switch it off
+     * @return true if the system accepted the request, false if it refused the request or a
+     * permission is missing
+     */
+    private boolean requestAdapterState(boolean isOn) {
+        String operation = isOn ? "enableBluetooth" : "disableBluetooth";
+        try {
+            boolean isAccepted = isOn ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+            if (!isAccepted) {
+                JL_Log.w(TAG, "-" + operation + "- system refused the request, state : "
+                        + getStateName(mBluetoothAdapter.getState()));
+            }
+            return isAccepted;
+        } catch (SecurityException e) {
+            // Depending on the system version, the permission may be one that the user can deny at
+            // run time, so this is an ordinary failure and not a crash.
+            JL_Log.e(TAG, "-" + operation + "- missing permission : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the constant name of an adapter state for log messages. An unknown state is given as
+     * its number.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -214,7 +262,16 @@
         if (device == null) {
             return null;
         }
-        int type = device.getType();
+        int type;
+        // Reading the type can need a permission. Without it the type is unknown, and the device is
+        // returned unchanged, like any other device that cannot be mapped.
+        try {
+            type = device.getType();
+        } catch (SecurityException e) {
+            JL_Log.e(TAG, "getCacheEdrDevice >>> missing permission to read device type, address : "
+                    + device.getAddress() + ", " + e.getMessage());
+            return device;
+        }
         // Only LE and dual-mode devices are mapped. Classic devices are returned unchanged.
         if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
             // DeviceAddrManager is asked for the address stored against this device's address.
@@ -227,6 +284,9 @@
                 BluetoothDevice breDevice = getRemoteDevice(breAddr);
                 if (breDevice != null) {
                     device = breDevice;
+                } else {
+                    JL_Log.w(TAG, "getCacheEdrDevice >>> no device for bre Addr :" + breAddr
+                            + ", keep address : " + device.getAddress());
                 }
             }
         }
@@ -245,6 +305,8 @@
         // "00:11:22:AA:BB:CC". A lower-case or colon-less address returns null here without
         // touching the adapter.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            JL_Log.w(TAG, "getRemoteDevice >>> invalid address : " + address
+                    + ", expected a form like 00:11:22:AA:BB:CC");
             return null;
         }
         // The adapter is fetched again lazily in case it was unavailable when the constructor ran.
@@ -252,7 +314,7 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (mBluetoothAdapter == null) {
-            JL_Log.w(TAG, "-mBluetoothAdapter- null ---- ");
+            JL_Log.w(TAG, "getRemoteDevice >>> mBluetoothAdapter is null, address : " + address);
             return null;
         }
         BluetoothDevice device = null;
@@ -262,7 +324,8 @@
             device = mBluetoothAdapter.getRemoteDevice(address);
         } catch (Exception e) {
             e.printStackTrace();
-            JL_Log.e(TAG, "getRemoteDevice Exception " + e.getMessage());
+            // The exception itself is printed, so its class is kept even when it has no message.
+            JL_Log.e(TAG, "getRemoteDevice >>> failed, address : " + address + ", " + e);
         }
         return device;
     }
